The full-screen player tests only ever hand the screen a shared player that is playing: open() always sends previous state 3. Nothing checks what happens when the detail screen was paused before going full screen. The screen should then stay paused at the handed-over position, and the play icon should resume it. Separately, only the "two presses within 2 s" side of the back-press rule is tested. Nothing checks that presses further apart than 2 s keep the screen open. Both cases should be covered so that a regression in the handover or the exit window is caught.

The test class drives the full-screen screen against the application's shared media player. setUp prepares the player on a 60 000 ms clip, seeks it to 4000 ms, starts it and sets its state field to 3 by hand. open() builds the intent and always puts 3 under "mediaPlayerPreStatus", together with the player's current position, then fires the surface callbacks. Every existing test therefore exercises the same handover: a player that is playing. The detail screen can just as well hand over a paused player, and that path is simply untested.

The second gap is the back key. The first test presses back twice with no time passing in between and checks that the screen finishes and broadcasts the state. The comment there says "Two back presses within 2 s", so the screen clearly runs a time window. Only the inside of that window is pinned down. If the window were dropped, so that any second press leaves, or if it were made far too long, the current tests would still pass.

For the paused handover, I make the previous state a parameter of open. Writing a second intent-building helper would duplicate eight extras and the surface setup. Keeping open() as it is and adding open(int preStatus) beside it, with open() delegating to open(3), leaves both existing tests untouched. The only intent line that changes is the "mediaPlayerPreStatus" extra, which now sends preStatus instead of the literal 3. setUp stays as it is, because a test that wants a paused handover can pause the player and set state to 4 itself before calling open(4). That mirrors what the detail screen does. I also correct the setUp comment, which says the 3 is "the same value that open() sends". It now has to say that this is the default, and that a paused handover sets 4 itself.

In the paused test, I call player.pause() after setUp, set player.state to 4 and record the position, roughly 4000 ms. I then open with 4 and let one second of looper time pass. Under the old open() there was no way to send 4. The screen was always told the player had been playing, so an attempt to test this would really test the playing path again. With open(4), the intent carries mediaPlayerPreStatus 4 and currentPosition of about 4000, and the expectations are that the player is not playing and that after idle(1000) its position is still the recorded one.

I compare the position only after idling, not straight after open. The setUp comment notes that a seek only completes once the main looper runs. If the screen seeks the shared player to the handed-over position, that seek may still be pending right after open. After idle(1000) any such seek has finished. A paused player then reports exactly the handed-over value, whereas a player that wrongly started would be about 1000 ms further. The same test also checks that the loading indicator is not shown, so a paused screen does not look as though it is buffering forever.

Next, a click on the play/pause icon, the same view the second test clicks to pause, should start the player. After idle(500) its position must be at least the handed-over value. That test then leaves by the back icon. No calling activity is set, so, judging by the second test's comment that a result caller gets a result "instead of sending a broadcast", the screen should broadcast. Because the user resumed playback, the broadcast should carry state 3, and it should carry the position read just before the click.

I read that position before the click for the same reason the first test reads it between its two presses: leaving probably stops the player. With the looper paused no playback time passes between the read and the click, so the equality is exact.

For the back-press window, the test opens normally and presses back once, and the screen must not be finishing. idle(2100) moves the clock just past 2 s. That is the same margin the first test already uses for the 2 s control-hide delay. A second press must still leave the screen open, the player must still be playing, and returnBroadcast() must still be null. A third press, with no time passing, falls inside the window started by the second, so the screen must finish, the player must stop, and the broadcast must carry state 3 and the position read just before that third press.

To give an example with values, take presses at t = 0 and t = 2100 ms. A screen with a correct 2 s window treats the second as a fresh first press. A screen that finished on any second press, or on one within, say, 5 s, would finish there and fail the isFinishing check. Presses at t = 2100 and t = 2100 fall within 2 s and must finish. So the test pins down both edges of the rule that the existing comment describes.

Since two tests now press back, I add a small pressBack() helper that sends the KEYCODE_BACK key-down to onKeyDown exactly as the first test does today. The first test's two presses then call it. That is the only change in the first test: its assertions, including the position read between presses, stay as they are.

The comment on returnBroadcast() currently says "the second test relies on that null". The back-press test now relies on it too, so the comment must say that the tests expecting no hand-back rely on it. The header comment lists what each test covers and says every test passes "the player's state". I extend it to name the two new cases and to say that open() passes state 3 unless a test hands over another.

Edge cases and care points follow. tearDown requires controller to be assigned, and both new tests call open or open(4) first, so that holds. The paused test pauses the player before open, so the intent's currentPosition is the frozen paused position rather than a moving one. The paused test also never idles long enough to cross the caption timing from the first test, so it does not depend on subtitles. I add no toast checks for the first back press, because nothing shown describes a "press again" message and I do not want to guess one.

No names that other code might use change. open() keeps its signature and behaviour, and the new overload only adds a way in. The first test checks exactly what it checked before, and the new tests only add checks, so no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the full-screen player screen against the application's shared media player. setUp
  * prepares that player on a 60-second clip and starts it at 4 s, as if it had been handed over
- * from the detail screen. Each test calls open(), which passes the player's state and position in
- * the intent and then fires the surface callbacks; tearDown then winds the same controller down.
+ * from the detail screen. Each test calls open(), which passes the previous state (3 unless a test
+ * hands over another) and the position in the intent and then fires the surface callbacks;
+ * tearDown then winds the same controller down.
  * The first test follows playback, captions, control hiding, seeking and a double back press that
  * broadcasts the state back. The second covers the fallback to the second address and the result
- * returned to a waiting caller.
+ * returned to a waiting caller. The third opens from a paused detail screen and resumes with the
+ * play icon; the fourth checks that back presses further apart than 2 s do not leave.
  */
 package com.privetix.android.activity;
 
@@ -72,7 +74,8 @@
 		// opens at 4 s rather than at 0.
 		shadowOf(Looper.getMainLooper()).idle();
 		player.start();
-		// The field is set by hand to 3, the same value that open() sends as the previous state.
+		// The field is set by hand to 3, the same value that open() sends by default as the previous
+		// state; a test that hands over a paused player pauses it and sets 4 itself.
 		player.state = 3;
 	}
 
@@ -87,6 +90,14 @@
 	}
 
 	void open() {
+		open(3);
+	}
+
+	/**
+	 * Opens the screen as the detail screen would, telling it the shared player's previous state:
+	 * 3 for playing, 4 for paused.
+	 */
+	void open(int preStatus) {
 		Intent intent = new Intent(PrivetixApplication.getInstance(), FullScreenVideoPlayActivity.class);
 		intent.putExtra("flv", LETV);
 		intent.putExtra("flv_privetix", BACKUP);
@@ -94,7 +105,7 @@
 		intent.putExtra("videoIntroduction", "一段简介");
 		intent.putExtra("quality", "13");
 		intent.putExtra("infoFile", "http://www.videosite.example/subtitle/v1.xml");
-		intent.putExtra("mediaPlayerPreStatus", 3);
+		intent.putExtra("mediaPlayerPreStatus", preStatus);
 		// The screen resumes from wherever the shared player is now, at least 4000 ms after setUp.
 		intent.putExtra("currentPosition", player.getCurrentPosition());
 		controller = Robolectric.buildActivity(FullScreenVideoPlayActivity.class, intent).setup();
@@ -108,7 +119,7 @@
 
 	/**
 	 * Returns the first broadcast carrying the action the screen uses to hand back its state, or
-	 * null when none was sent; the second test relies on that null.
+	 * null when none was sent; the tests that expect no hand-back rely on that null.
 	 */
 	static Intent returnBroadcast() {
 		for (Intent intent : shadowOf(PrivetixApplication.getInstance()).getBroadcastIntents()) {
@@ -121,6 +132,11 @@
 
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the back key once, as the hardware key would reach the screen. */
+	void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -171,12 +187,12 @@
 		assertTrue(!activity.findViewById(R.id.pb_loading_full_screen).isShown());
 
 		// Two back presses within 2 s return state and position: by broadcast (not started for a result).
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(!activity.isFinishing());
 		// The position is read between the two presses, because the second press stops the player
 		// and the broadcast must carry this value.
 		int position = player.getCurrentPosition();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(activity.isFinishing());
 		assertTrue(!player.isPlaying());
 		Intent sent = returnBroadcast();
@@ -212,4 +228,56 @@
 		assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("mediaPlayerPreStatus", -1));
 		assertEquals(null, returnBroadcast());
 	}
+
+	@Test
+	public void opensPausedWhenTheDetailScreenWasPausedAndThePlayIconResumes() {
+		// The detail screen paused the shared player at about 4 s before going full screen.
+		player.pause();
+		player.state = 4;
+		int handedOver = player.getCurrentPosition();
+		open(4);
+		// After any seek to the handed-over position has completed, a paused player must still be
+		// paused exactly there; one that wrongly started would be about 1 s further on.
+		idle(1000);
+		assertTrue(!player.isPlaying());
+		assertEquals(handedOver, player.getCurrentPosition());
+		assertTrue(!activity.findViewById(R.id.pb_loading_full_screen).isShown());
+
+		// The play/pause icon resumes playback from the handed-over position.
+		activity.findViewById(R.id.iv_contralbar_pause_full_screen).performClick();
+		assertTrue(player.isPlaying());
+		idle(500);
+		assertTrue(player.getCurrentPosition() >= handedOver);
+
+		// Left by the back icon, not started for a result: the playing state 3 is broadcast. The
+		// position is read first, because leaving stops the player.
+		int position = player.getCurrentPosition();
+		activity.findViewById(R.id.iv_back_full_screen).performClick();
+		assertTrue(activity.isFinishing());
+		Intent sent = returnBroadcast();
+		assertEquals(3, sent.getIntExtra("mediaPlayerPreStatus", -1));
+		assertEquals(position, sent.getIntExtra("currentPosition", -1));
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+		open();
+		pressBack();
+		assertTrue(!activity.isFinishing());
+		// 2100 ms is just past the 2 s window, so the next press counts as a first press again.
+		idle(2100);
+		pressBack();
+		assertTrue(!activity.isFinishing());
+		assertTrue(player.isPlaying());
+		assertEquals(null, returnBroadcast());
+
+		// A press within 2 s of that one leaves and hands back the playing state and position.
+		int position = player.getCurrentPosition();
+		pressBack();
+		assertTrue(activity.isFinishing());
+		assertTrue(!player.isPlaying());
+		Intent sent = returnBroadcast();
+		assertEquals(3, sent.getIntExtra("mediaPlayerPreStatus", -1));
+		assertEquals(position, sent.getIntExtra("currentPosition", -1));
+	}
 }
